The success path of the junior list callback is harder to follow than its job warrants. Reading the response and handing the list to the view are woven together: one try block parses, and a second sits inside its finally block to guard the view call. The reader has to untangle both to see when the view gets null.

Make the two concerns separately readable, so each can be changed without disturbing the other. Behaviour must stay as it is: the view hears once per answer, gets null for anything that is not a readable success, and its own exceptions are printed.

The success callback does two jobs in one body. It checks the response with GsonUtils.isSuccess, takes the "data" string and turns it into a list, and it also calls the view. Each job has its own exception handling, and because the view call lives in the finally block, the second try/catch is nested inside the first. The bean variable ties them together: it starts as null, may be assigned deep in the parsing branch, and is read again inside the inner try.

The cause is only structure. To learn what the view receives, I have to follow a null through an if that may not run, an assignment that may throw, and a catch that only prints. None of this is wrong, but the rule it implements is short: the list if the response is a success and its payload reads as a list, otherwise null. That rule deserves to stand in one place as a return value.

So I give parsing its own private method, parseJuniorList, which returns the list or null and prints whatever exception parsing raises. The guarded view call becomes showJuniorList, which takes the list and prints what the view throws. The callback then says what it does: parse, then show. Both methods stay private, so nothing changes for code that uses this presenter.

The tempting shorter form is to pass the result of parsing straight to the showing method and drop the finally block. I decide against it. The catch covers Exception, not Error, so today an Error during parsing, say a StackOverflowError on absurdly nested input, still lets the finally block call the view with null before the Error travels on. A plain nested call would skip the view in that case. Keeping bean = null, a try and a finally costs a few lines and preserves the promise that the view is always told.

The failure callback also calls the view, so it looks like a second customer for showJuniorList. It is not quite the same thing. There the view call and Tools.isFail sit in one try, so a view that throws also prevents Tools.isFail from running. If the view call went through a method that swallows the exception, Tools.isFail would run after a broken view, which is a change nobody asks for. I leave that call direct and put a short comment beside it, since the next reader will probably have the same idea.

Take a response that passes the success check and whose "data" holds two entries. At present bean is assigned the two-element list and the finally block hands it over; afterwards parseJuniorList returns that list and showJuniorList hands it over. For a response that fails the check, bean is never assigned today and the view gets null; afterwards the method falls through to return null and the view gets null too. If "data" does not fit a list and jsonToList throws, the stack trace is printed first and null is delivered second, in both forms.

Two things around the code need to follow. The header comment says that the answer reaches the view from the finally block of isSuccess or from isFail; that remains true, but it should mention that the first route now passes through showJuniorList. The remarks about null and about payloads that do not fit belong with the parsing method, and the remark about keeping the view's exceptions away from the network layer belongs with the showing method. No import changes, since every type involved is already in use.

A test should pin down the delivery rather than the new methods: one view call with the parsed list for a good response, one call with null for an unsuccessful one, and one call with null for a payload that cannot be read. It is also worth having a view that throws, checking that nothing escapes isSuccess, and that in isFail the exception still keeps Tools.isFail from being reached. The last case guards against the merge I avoid here.

@@ -2,7 +2,7 @@
  * Fetches a list of PersonDetailBean.CollegeListBean entries and hands it to the view, where null
  * stands for any kind of failure. juniorListPre sends no id, only the Context, to the model the
  * constructor creates, and reacts through a NetCallBack. Each answer reaches juniorListView
- * exactly once, from the finally block of isSuccess or from isFail.
+ * exactly once, through showJuniorList in the finally block of isSuccess or directly from isFail.
  */
 package com.torritix.upgraded.presenter;
 
@@ -33,32 +33,19 @@
         juniorListModelImp.juniorListModel(context, new NetCallBack() {
             @Override
             public void isSuccess(String result) {
-                // Null until a successful response is parsed; a response that is not a success
-                // leaves it null rather than an empty list.
                 List<PersonDetailBean.CollegeListBean> bean = null;
                 try{
-                    if (GsonUtils.isSuccess(result)){
-                        String str = GsonUtils.getJsonStr(result, "data");
-                        // The "data" payload is read as a list; a payload that does not fit throws
-                        // into the catch below, and the view then gets null.
-                        bean = GsonUtils.jsonToList(str, PersonDetailBean.CollegeListBean.class);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
+                    bean = parseJuniorList(result);
                 }finally {
-                    try{
-                        // Called from finally so the view is always notified, and its own
-                        // exceptions are printed instead of reaching the network layer.
-                        juniorListView.juniorListView(bean);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    // Called from finally so the view is notified even if parsing ends in an Error.
+                    showJuniorList(bean);
                 }
             }
 
             @Override
             public void isFail(Throwable ex) {
                 try{
+                    // Not showJuniorList: a view that throws here must also skip Tools.isFail.
                     juniorListView.juniorListView(null);
                     // Tools.isFail gets the context passed to juniorListPre, because that
                     // parameter shadows the field of the same name.
@@ -69,4 +56,27 @@
             }
         });
     }
+
+    // Returns null, not an empty list, for a response that is not a success or whose "data"
+    // payload cannot be read as a list.
+    private List<PersonDetailBean.CollegeListBean> parseJuniorList(String result) {
+        try{
+            if (GsonUtils.isSuccess(result)){
+                String str = GsonUtils.getJsonStr(result, "data");
+                return GsonUtils.jsonToList(str, PersonDetailBean.CollegeListBean.class);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Exceptions of the view are printed instead of reaching the network layer.
+    private void showJuniorList(List<PersonDetailBean.CollegeListBean> bean) {
+        try{
+            juniorListView.juniorListView(bean);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
